A stored document carries its content embeddings, but nothing on the record can say how close it is to a query embedding. Any code that picks answers for a question has to take the vectors out and do the comparison itself, including deciding what to do about vectors from another model. Documents should be able to report how similar they are to a query vector, with a clear result when no comparison is possible, and a list of them should be orderable best match first, leaving out those that cannot be compared. Storage and existing construction must keep working as they do.

Today the record is a plain holder. The constructor puts the embedding list into a public final field, and the header describes four pieces of data plus a converter to and from storage. The embeddings are there to find content that is close in meaning to a query, yet the type stops at carrying them. Whoever wants to use them must read the field, handle a missing list, and do the vector arithmetic elsewhere.

That arithmetic is short but easy to get subtly wrong. Two vectors are only meaningful together when the same model produced them, and AppSearch's EmbeddingVector carries a model signature for that reason. A caller that ignores it gets a number that looks fine and means nothing. I would rather put this rule next to the list it applies to, so there is one answer to how well a document fits a query.

I choose cosine similarity, since it compares direction and ignores length, so it does not depend on whether a model normalises its output. A bare dot product would be cheaper, but it would favour long vectors whenever they are not normalised, and nothing in this type promises that they are. A document may hold several vectors, and I take the highest similarity among them: one closely matching vector is enough to make the document relevant, whereas an average would punish a document for having other content as well.

The case with no comparable vector needs its own result. Zero would be wrong, because it is a legitimate cosine for perpendicular vectors and ranks above every negative score. I use a named constant, NOT_COMPARABLE, with the value -2.0. Cosine similarity lies between -1 and 1, and rounding can only push it past those ends by a tiny amount, so no real score can reach it. It also serves as the starting value when searching for the maximum, which means a null list, an empty list and a list with only foreign models all end up with the same result without separate branches.

Take a query with values 3, 4 and a document whose single vector from the same model is 4, 3. At present the record offers only the list itself, and the caller has to work from there. With similarityTo the dot product is 24, both lengths are 5, and the result is 24 / 25, which is 0.96. A document with the vector 6, 8 scores 50 / 50, so 1.0, although its values differ from the query's. If that second vector carries a different model signature, the result is -2.0 instead.

Ordering a list follows directly from this. rankBySimilarity computes each score once and inserts the document at its place in a new list, so the list passed in is left alone. For the two documents above, given in the order 0.96 then 1.0, the result holds the 1.0 document first. A sort with a comparator calling similarityTo would be shorter, but it would repeat the vector arithmetic on every comparison. Insertion is quadratic in the number of documents in the worst case; candidate lists for one question are probably short, and the moves are cheap next to the arithmetic. The insertion stops at an equal score, so ties keep their given order.

A few numeric cases need care. Vectors of different lengths cannot be compared even if their signatures agree, so the helper gives NOT_COMPARABLE rather than running past the end of the shorter one. A vector of only zeros has no direction, and dividing by its length would yield NaN, so that gives the same result. If the values themselves contain NaN or infinity, the quotient is NaN at worst, and because the maximum is updated only when a score is strictly greater, NaN never gets in. That matters for the ranking too, since a NaN among the scores would break the insertion order. The sums are kept in double, so squaring large float values does not overflow.

The list is stored by reference, and I leave that as it is. A copy would change what holders of the original list see through the field, and the feature does not need it. The consequence is that a score reflects the list at the time of the call, so I say so in the comment on the field. For the same reason I keep no precomputed lengths in the record: they could go stale, and the saving would be small.

The storage side should not notice any of this. The converter class reads the public fields, writes the embeddings only when the list is not null, and builds the record through the four-argument constructor. The fields and that constructor keep their names, types and behaviour, and the score is never a property of the document, so the stored form is unaffected. The header comment gains a line so that it no longer describes a pure data holder.

A test should pin the 0.96 example, the 1.0 for a scaled vector, and -1.0 for the opposite direction, 3, 4 against -3, -4. It should check that a null list, an empty list, a foreign signature, unequal lengths and an all-zero vector each give NOT_COMPARABLE, and that a document with one foreign and one matching vector is scored by the matching one. For the ranking, it should cover descending order, ties in their given order, the omission of documents without a comparable vector, and an unchanged input list. A document scoring -1.0 must still appear, at the end, because it is a poor match and not an impossible one.

@@ -1,10 +1,12 @@
 /*
  * Holds a record of type GseDocument with a namespace, an id, an optional question and an optional
  * embedding list. $$__AppSearch__GseDocument converts it to and from storage. equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. similarityTo and rankBySimilarity compare the embeddings with a
+ * query vector.
  */
 package com.google.android.libraries.pixel.rag.clients.pixelcare.documents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Document;
@@ -12,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GseDocument implements Document {
+    /**
+     * Score when nothing can be compared with the query. It lies below -1, the lowest cosine.
+     */
+    public static final double NOT_COMPARABLE = -2.0;
+
     public final String namespace;
 
     public final String id;
@@ -19,7 +26,8 @@
     public final String question;
 
     /**
-     * The list is stored by reference and not copied.
+     * The list is stored by reference and not copied, so similarityTo reflects its content at the
+     * time of the call. It may hold vectors from different models.
      */
     public final List<EmbeddingVector> contentEmbeddings;
 
@@ -28,6 +36,50 @@
         this.id = id;
         this.question = question;
         this.contentEmbeddings = contentEmbeddings;
+    }
+
+    /**
+     * Returns the highest cosine similarity between the query and the embeddings of the same model,
+     * or NOT_COMPARABLE if there is none.
+     */
+    public double similarityTo(EmbeddingVector query) {
+        double best = NOT_COMPARABLE;
+        if (this.contentEmbeddings != null) {
+            for (EmbeddingVector embedding : this.contentEmbeddings) {
+                if (Intrinsics.areEqual(embedding.getModelSignature(), query.getModelSignature())) {
+                    double similarity = cosineSimilarity(embedding.getValues(), query.getValues());
+                    // NaN is never greater, so it cannot become the result.
+                    if (similarity > best) {
+                        best = similarity;
+                    }
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns a new list, best match first, without the documents that are NOT_COMPARABLE. Equal
+     * scores keep their given order.
+     */
+    public static List<GseDocument> rankBySimilarity(List<GseDocument> documents, EmbeddingVector query) {
+        List<GseDocument> ranked = new ArrayList<>();
+        List<Double> scores = new ArrayList<>();
+        for (GseDocument document : documents) {
+            double score = document.similarityTo(query);
+            if (score != NOT_COMPARABLE) {
+                int position = scores.size();
+                while (position > 0 && scores.get(position - 1) < score) {
+                    position--;
+                }
+
+                ranked.add(position, document);
+                scores.add(position, score);
+            }
+        }
+
+        return ranked;
     }
 
     /**
@@ -91,4 +143,27 @@
     public String toString() {
         return "GseDocument(namespace=" + this.namespace + ", id=" + this.id + ", question=" + this.question + ", contentEmbeddings=" + this.contentEmbeddings + ')';
     }
+
+    /**
+     * Vectors of different lengths and all-zero vectors give NOT_COMPARABLE.
+     */
+    private static double cosineSimilarity(float[] left, float[] right) {
+        if (left.length != right.length) {
+            return NOT_COMPARABLE;
+        }
+
+        double dot = 0.0;
+        double leftSquares = 0.0;
+        double rightSquares = 0.0;
+        for (int i = 0; i < left.length; i++) {
+            double leftValue = left[i];
+            double rightValue = right[i];
+            dot += leftValue * rightValue;
+            leftSquares += leftValue * leftValue;
+            rightSquares += rightValue * rightValue;
+        }
+
+        double lengths = Math.sqrt(leftSquares) * Math.sqrt(rightSquares);
+        return lengths == 0.0 ? NOT_COMPARABLE : dot / lengths;
+    }
 }
